When a folder page can't be fetched from the server, the load fails even if that same page is already in the files cache. A caller that skips the cache to get fresh data therefore shows an error where it could show the last known content. Let callers opt in to getting the cached page when the fetch fails. Existing calls must behave as they do now, and cancellation must still propagate.

The cache is consulted only before the fetch, and only when `enableCache` is true. With caching off, both lookups are skipped and the remote branch is always taken. There, `getPath` ends in `getOrThrow()`, so a failed fetch throws at once and, as the header says, becomes a failed Result. Nothing at that point asks whether the page is already stored, although every successful fetch stores the page it returns. The gap is widest for a refresh: the caller turns the cache off to get fresh data and so also loses the copy that could stand in when the network is down.

I add a trailing parameter, `fallbackToCache`, which defaults to false. Making the fallback unconditional would be shorter, but it would turn failures into successes for callers that probably rely on seeing the error, and the returned page carries no sign that it is old. Stretching the meaning of `enableCache` is no better, because that flag decides whether the cache is preferred over the server, which is a different question from what to do after the server has failed. With a default at the end of the list, calls that leave it out keep compiling and still get the failure.

The natural place is the failed fetch itself, so `getOrThrow()` becomes `getOrElse`. Handling it in a general catch would also answer errors that have nothing to do with the fetch, such as a failure while storing a fresh page. `getOrElse` is inline, so the cache calls and the early return work inside its block. When the option is off, or the error is a `CancellationException`, the same error is thrown as before. Otherwise I look up the folder item and the page for this cursor, and if either is missing the fetch error is thrown, so the caller learns the real cause and not that the cache was empty.

Take a path whose folder and first page are cached, with cursor "" and `enableCache` false, and a fetch that fails with an `IOException`. Today the result is a failure holding that exception. With `fallbackToCache` true it becomes a success with the cached folder, children and cursors. If the cursor is "abc" and no page is stored for it, the result is still a failure with the `IOException`, whichever way the option is set.

One limit deserves care: the lookups take only the path and the cursor, so the fallback page may have been stored under another `sort`, `limit` or `includeDeleted`. That is another reason to leave the choice to the caller. If the cache read itself throws, the failed Result carries that error instead of the fetch error. Tests should pin down the fallback hit, a missing folder item, a missing page, the default leaving the failure alone, and a cancelled fetch that propagates even with the option on and the page cached.

@@ -2,7 +2,9 @@
  * Loads one page of a folder's children. It serves the page from the files cache when caching is
  * enabled and both the folder item and the page for the given cursor are cached. Otherwise it
  * fetches the folder with its children from the files client and stores that page in the cache
- * before returning it. Cancellation is rethrown, and any other error becomes a failed Result.
+ * before returning it. If that fetch fails and fallbackToCache is set, the cached page is returned
+ * when both the folder item and the page are cached, whatever enableCache says. Cancellation is
+ * rethrown, and any other error becomes a failed Result.
  */
 package no.elnebex.app.data.repository.files
 
@@ -22,6 +24,7 @@
     cursor: String,
     sort: FileV2.GetPathRequest.Sort,
     limit: Int,
+    fallbackToCache: Boolean = false,
 ): Result<PagingFolderData> {
     return try {
         // With caching off, both lookups are skipped and stay null, so the remote branch is always
@@ -53,7 +56,25 @@
                 includeDeleted = includeDeleted,
                 cursor = cursor,
                 includeChildren = true,
-            ).getOrThrow()
+            ).getOrElse { fetchError ->
+                // A cancelled fetch is never answered from the cache
+                if (!fallbackToCache || fetchError is CancellationException) {
+                    throw fetchError
+                }
+                // Without a complete cached page the caller gets the fetch error, not a cache miss
+                val storedPathItem = filesCacheDatasource.get(path, false) ?: throw fetchError
+                val storedFolderCursor = filesCacheDatasource.getPaginatedChildren(path, cursor)
+                    ?: throw fetchError
+                return Result.success(
+                    PagingFolderData(
+                        storedPathItem,
+                        storedFolderCursor.childrenList,
+                        storedFolderCursor.cursor,
+                        storedFolderCursor.nextCursor,
+                        storedFolderCursor.prevCursor
+                    )
+                )
+            }
             val pagingFolderData = response.toPagingFolderData(cursor = cursor)
 
             // The cached page keeps nextCursor only when it is non-empty, so a null or empty next
